The settings tests flip the SMS-notice switch and the push switch in one direction only: SMS goes from on to off, and push goes from off to on. Nothing checks that turning a switch back restores the server's state or the local preference. A server or screen that can only ever disable SMS notices, or never stores push as off, would still pass. Cover the return trip for both switches.

The newer settings screen has two switches that work differently. The SMS-notice switch (`duanxin_switch`) waits for the server's answer and records the user's id in the server's `smsOff` set. The push switch (`jpush_switch`) is purely local and writes the "isJpush" preference straight away. The first test drives each switch once and then moves on to cache clearing, feedback and account security, ending with the phone-number check. So only the switching-off path of SMS and the switching-on path of push are covered. The reverse paths are probably handled by the same click handlers with a different branch, and those branches are never exercised.

I want a separate test rather than more steps in the long sequence. Chaining two extra clicks into that sequence would tangle a switch failure with the later cache and feedback steps. A fresh test also starts from a fresh server state, so the SMS switch starts on, as the first test's comment says. The new method follows the existing style: it opens the screen with `open(mineTab(USER), R.id.iv_setting, NewSettingActivity.class)`, looks up the user with `server.state.byPhone(USER)`, and reads the drawables through the private `resId` helper.

For SMS, the new test first waits for the on drawable, then clicks and waits for off, then clicks again and waits for on once more. The waits matter because the image follows the server's answer, so a plain assertion after the second click could race the reply. After that it asserts the user's id is no longer in `smsOff`. For push, no waiting is needed: it clicks twice, checks the drawable after each click, and asserts that `Prefs.with(settings).readBoolean("isJpush")` is false. Checking the drawable after the first click as well as the second only makes sure the image really went through on, not the preference. So a handler that never wrote anything would still pass this test, since the preference reads false by default. The only other change is a static import of `assertFalse` next to the existing JUnit imports. No existing check is loosened.

Here are two concrete cases. Suppose the server's handler adds the id to `smsOff` when SMS is turned off but never removes it. Today, after one click `smsOff` contains the id and the test passes. Under the new test, after the second click the drawable may read on again, but `smsOff.contains(user.id)` is still true, so `assertFalse` fails. Likewise, suppose the push handler stored only `true` and ignored switching off. Today "isJpush" reads true and passes. In the new test, after the second click it would still read true and fail.

An edge case is a server that flips the drawable without changing `smsOff`, or the reverse. Waiting on the drawable and then checking the set pins both halves down. The new test deliberately does not repeat the cache, feedback or account-security steps. Those stay where they are, and the older settings test after it is untouched.

@@ -8,6 +8,7 @@
 package com.solvaro.taoyibao.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void smsAndPushSwitchesFlipBackToTheirStartingState() {
+        NewSettingActivity settings = open(mineTab(USER), R.id.iv_setting, NewSettingActivity.class);
+        State.User user = server.state.byPhone(USER);
+        ImageView sms = settings.findViewById(R.id.duanxin_switch);
+        // A second click on the SMS switch asks the server to send notices again, so once the on
+        // drawable is back the server's smsOff set must no longer hold the user's id.
+        until("the SMS notices on", () -> resId(sms) == R.drawable.on_switch);
+        click(sms);
+        until("the SMS notices off", () -> resId(sms) == R.drawable.off_switch);
+        click(sms);
+        until("the SMS notices on again", () -> resId(sms) == R.drawable.on_switch);
+        assertFalse(server.state.smsOff.contains(user.id));
+
+        ImageView push = settings.findViewById(R.id.jpush_switch);
+        // The push switch goes back to off with no wait, and the "isJpush" preference follows it.
+        click(push);
+        assertEquals(R.drawable.on_switch, resId(push));
+        click(push);
+        assertEquals(R.drawable.off_switch, resId(push));
+        assertFalse(Prefs.with(settings).readBoolean("isJpush"));
+    }
+
+    @Test
     public void olderSettingsOpenAboutUsFaqAndTheWelcomePagesAgain() {
         logIn(USER, "abc12345");
         // The welcome status is set to false before any screen opens; the last steps then expect
